When two cards do not match, they stay face up for a one-second look. During that second the board still accepts clicks on other cards: each one flips up, is never compared with anything, and turns back with the missed pair. A quick player loses the click, and a sly one can peek at many cards for free.

A click on a face-down card during the look should turn the missed pair back at once and count as the first card of the next turn, so the reported flipped count becomes 1. Clicking a missed card should still do nothing, and without a click the look lasts as long as today.

The trouble sits in how onCardClick treats the time between a miss and the delayed turn-back. On a miss it posts CardsNotMatchEvent and schedules a lambda with LOOK_TIME_MS, which is 1000 ms. Until that lambda runs, both missed cards remain in turnedCards and the flipped count is not reset. Nothing in onCardClick knows that a look is in progress, because the only thing it refuses is a card that is in turnedCards or matchedCards.

So a third card passes that check. It is animated face up, added to turnedCards, and SetFlippedCountEvent is posted with flippedCount + 1. The comparison only happens when flippedCount + 1 equals 2, so this card is not compared with anything. When the lambda finally runs, it loops over everything in turnedCards, and the third card turns back together with the pair.

Take cards A and B, which miss at 0 ms, and a click on C at 400 ms. MainPresenter passes its flippedCount into onCardClick and handles SetFlippedCountEvent, so it probably stores the posted value and passes 2 here. Under the present lines the count 3 is posted, the test 3 == 2 fails, and at 1000 ms A, B and C all turn back and the count 0 is posted. C has been up for 600 ms and the click has achieved nothing.

A click on D at 600 ms makes it worse. The count goes from 3 to 4, and D is not compared either, even if C and D carry the same tag. The player sees two equal faces side by side and both turn back. The same path also lets somebody tap across the board during one look and see many faces for the price of a single miss.

The simplest remedy would be to refuse every click while the missed pair is showing. That would close the free peek, but it would still swallow the click of a player who already knows the next move, and that player would have to wait out the full second. I prefer to let the click end the look, because a player who clicks another card has evidently seen enough. The peek disappears as well, since every card flipped now belongs to a turn of at most two cards.

To do that, the code has to distinguish the cards of the current turn from the cards that are only being shown. I move a missed pair out of turnedCards into its own list, missedPair, at the moment of the miss. Then turnedCards always holds just the current turn, and the comparison of turnedCards[0] with turnedCards[1] is right for a turn that begins during a look. If I kept one list and a flag, the indices would point at the old pair unless the list was cleared first.

The refusal check must then cover three groups: the current turn, the missed pair and the matched cards. I put it in isFaceUp so that the condition reads as one question. A click on A or B during the look is still refused, as it is now, and it does not shorten the look. The check has to come before the look is cut short, because otherwise a click on A would turn A back and then flip it up again.

The caller's count needs care. At the third click the caller still holds 2, because the reset to 0 normally comes with the end of the look. If I cut the look short and went on with flippedCount, the code would post 3 again. So cutLookShort returns whether it ended a look, and in that case the turn starts from 0. In every other case the passed flippedCount is used exactly as before.

With the same clicks, the new lines behave like this. A and B miss at 0 ms and go into missedPair. The click on C at 400 ms turns A and B back, flips C and posts the count 1. The click on D at 600 ms arrives with flippedCount 1, so turnedBefore + 1 is 2 and D is compared with C. If their tags are equal, they are added to matchedCards; if not, they get a full look of their own, until 1600 ms.

I post only the 1 when the look is cut short, not a 0 followed by a 1. The final value would be the same, and one event per accepted click matches what onCardClick posts for the flip today. The consequence is that the caller sees its count go from 2 directly to 1, which it does not see at present. It also no longer receives 3 or more, as long as it passes back the last posted value. I note this on SetFlippedCountEvent, since that is where a reader of the handler would look.

The delayed callback is the part that is easiest to get wrong. If it stayed pending after an early end, the callback from the first miss would fire at 1000 ms. With only C up at that time it would reset the count to 0, and the next card would be treated as a first card although C is still face up. With C and D showing as a new missed pair, it would turn them back after 400 ms instead of 1000 ms. For this reason the callback becomes a single Runnable, lookTimeOver, which can be removed from the handler by reference; the present inline lambda offers no reference to remove.

Turning the pair back is then needed from two places, the timer and an early click, so it gets one function, turnMissedPairBack, with the same reversed FlipAnimation as now. The timer path additionally posts the count 0, so a look that nobody interrupts gives the same events in the same order: the count 2, CardsNotMatchEvent, and 0 after LOOK_TIME_MS. CardsNotMatchEvent is still posted once per miss, and an early end posts no second one.

One visual detail still has to be checked on a device. A very fast third click may arrive while the second card is still flipping up, and startAnimation then replaces that flip with the reversed one. The reversed animation should still finish with the rear showing, but I have to confirm that in FlipAnimation. The opposite case, a click on a card that is just turning back, can already happen after the timer today, so it brings nothing new.

A test should record the posted events and drive onCardClick with the last posted count. It should pin down that a third click during a look returns true and posts 1, that a fourth card with the same tag as the third is matched, and that a click on a missed card returns false and leaves the look running. It should also let 1000 ms pass after an early end and check that no stray 0 is posted, and that a second miss gets its whole second. Finally, an uninterrupted miss should still post 0 after the delay.

@@ -3,7 +3,9 @@
  * face down, and a card click is not handled here: it is posted on the bus as a CardClickEvent.
  * onCardClick takes that card back with the caller's flipped count, keeps the turn in turnedCards
  * and the solved cards in matchedCards, and posts the outcome back on the bus: a new count, a
- * match or miss, and a win. The text setters format score, time and sub-level into their labels.
+ * match or miss, and a win. A missed pair waits in missedPair until its look is over or until the
+ * next card is clicked, whichever comes first. The text setters format score, time and sub-level
+ * into their labels.
  */
 package sysavio.memory.fruits.ui.view
 
@@ -45,6 +47,19 @@
     private val turnedCards = ArrayList<CardClickEvent>()
     private val matchedCards = HashSet<View>()
     /**
+     * The two cards of the last miss while they are still shown; empty at any other time. They are
+     * kept apart from turnedCards so that the next turn can start during the look.
+     */
+    private val missedPair = ArrayList<CardClickEvent>()
+    /**
+     * Runs when nobody clicked another card during the look. It is a field so that cutLookShort
+     * can remove it from the handler.
+     */
+    private val lookTimeOver = Runnable {
+        turnMissedPairBack()
+        bus.post(SetFlippedCountEvent(0))
+    }
+    /**
      * Set by setDimensions; the game is won when matchedCards reaches this size.
      */
     private var cardCount = 0
@@ -113,21 +128,26 @@
 
     /**
      * Flips a face-down card and returns true; a card already face up or matched stays as it is.
+     * While a missed pair is still showing, the flip also ends that look: the pair turns back at
+     * once and the clicked card is the first one of the next turn.
      */
     fun onCardClick(root: View, front: View, rear: View, flippedCount: Int): Boolean {
-        // A card already turned this turn or already matched is refused. This means clicking one
-        // card twice cannot pair it with itself.
-        if (turnedCards.any { it.root == root } || root in matchedCards) {
+        // A refused card changes nothing. This means clicking one card twice cannot pair it with
+        // itself, and clicking a missed card leaves the look running.
+        if (isFaceUp(root)) {
             return false
         }
+        // During a look the caller still counts the two missed cards, so a turn that cuts the look
+        // short starts from 0 and not from flippedCount.
+        val turnedBefore = if (cutLookShort()) 0 else flippedCount
         root.startAnimation(FlipAnimation(rear, front))
         turnedCards.add(CardClickEvent(root, front, rear))
         // The caller supplies flippedCount; posting the new value is how the caller's count keeps
         // up with this turn.
-        bus.post(SetFlippedCountEvent(flippedCount + 1))
-        // Only the second card of a turn is compared: with flippedCount 1, the new card makes two,
+        bus.post(SetFlippedCountEvent(turnedBefore + 1))
+        // Only the second card of a turn is compared: with turnedBefore 1, the new card makes two,
         // and turnedCards[0] and turnedCards[1] are the pair.
-        if (flippedCount + 1 == 2) {
+        if (turnedBefore + 1 == 2) {
             // Tags hold face drawable ids, so equal tags mean the same face.
             if (turnedCards[0].root.tag == turnedCards[1].root.tag) {
                 matchedCards.addAll(turnedCards.map { it.root })
@@ -140,20 +160,45 @@
                     bus.post(GameWonEvent())
                 }
             } else {
+                // Both cards stay up for a short look, then turn back. They leave turnedCards
+                // already now, so a card clicked during the look begins a turn of its own.
+                missedPair.addAll(turnedCards)
+                turnedCards.clear()
                 bus.post(CardsNotMatchEvent())
-                // Both cards stay up for a short look, then turn back.
-                handler.postDelayed({
-                    // The pair is cleared and the count reset only after the delay. Until then
-                    // both cards are still in turnedCards, and a click on either is refused.
-                    for (card in turnedCards) {
-                        card.root.startAnimation(FlipAnimation(card.rear, card.front).apply { reverse() })
-                    }
-                    turnedCards.clear()
-                    bus.post(SetFlippedCountEvent(0))
-                }, LOOK_TIME_MS)
+                handler.postDelayed(lookTimeOver, LOOK_TIME_MS)
             }
         }
         return true
+    }
+
+    /**
+     * True for a card turned this turn, still showing in the missed pair, or already matched.
+     */
+    private fun isFaceUp(root: View): Boolean {
+        return turnedCards.any { it.root == root } ||
+                missedPair.any { it.root == root } ||
+                root in matchedCards
+    }
+
+    /**
+     * Turns a missed pair back before its time is over. Returns false when no such pair is showing.
+     */
+    private fun cutLookShort(): Boolean {
+        if (missedPair.isEmpty()) {
+            return false
+        }
+        // Left pending, the callback would run in a later turn: it would reset the count with one
+        // card up, or turn the next missed pair back too early.
+        handler.removeCallbacks(lookTimeOver)
+        turnMissedPairBack()
+        return true
+    }
+
+    private fun turnMissedPairBack() {
+        for (card in missedPair) {
+            card.root.startAnimation(FlipAnimation(card.rear, card.front).apply { reverse() })
+        }
+        missedPair.clear()
     }
 
     fun loadBannerAd() {
@@ -176,6 +221,9 @@
          * prefix.
          */
         private const val FACES_COUNT = 15
+        /**
+         * Longest time a missed pair stays face up; a click on another card ends it sooner.
+         */
         private const val LOOK_TIME_MS = 1000L
     }
 
@@ -186,6 +234,10 @@
     class CardClickEvent(val root: View, val front: View, val rear: View)
     class CardsMatchEvent
     class CardsNotMatchEvent
+    /**
+     * Number of cards turned in the current turn. It returns to 0 after a match or a full look, and
+     * goes from 2 straight to 1 when a click cuts the look at a missed pair short.
+     */
     class SetFlippedCountEvent(val value: Int)
     class GameWonEvent
 }
